The welcome dialog on the main menu is marked as seen as soon as it appears. If the user rotates the device or leaves the app before tapping the button, it never comes back. It should keep appearing on launch until the user actually closes it.

In onCreate, the welcome dialog is gated on the FIRSTRUN preference, which defaults to true. Right after dialog.show(), the code writes FIRSTRUN=false with apply(). The comment there says this on purpose: leaving the app while the dialog is open counts as having seen it. apply() updates the in-memory preferences straight away. So if the activity is recreated while the dialog is still up, for example on rotation, the next onCreate reads false and shows nothing. The user may never have read the dialog. It is not cancelable, and only the yes button is meant to end it.

The dialog already has a single intended way out: the yes button with DismissDialogListener, which probably calls dismiss() on the dialog. I will clear the flag from a Dialog OnDismissListener instead of after show(). That ties "seen" to the actual dismissal without touching the external listener class. I considered moving the preference write into DismissDialogListener, but that class lives elsewhere and may be shared. A dismiss listener on the dialog itself keeps the change local. The listener is registered before show(). It captures a final copy of the preferences so the anonymous class compiles under older Java levels. I also need an import for android.content.DialogInterface, and the outdated comment gets rewritten.

Here is one case. On a fresh install the user rotates while the dialog is open. Today the recreated activity reads FIRSTRUN=false and shows no dialog. With the new lines FIRSTRUN is still true, so the dialog is shown again. Another case: the user presses yes. Both old and new code end with FIRSTRUN=false, so later launches skip the dialog.

When the activity is destroyed with the dialog still attached, the window is torn down without a normal dismiss. In that case the listener does not fire and the flag stays true, which is what I want. The key stays the same and the value written stays the same, so stored data is unaffected. A Robolectric test should pin down two things. After setup() on fresh preferences, FIRSTRUN is still true while the dialog is showing. After dismissing the dialog, it is false. It still has to be checked whether any existing test assumes the flag is cleared by onCreate alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -188,13 +189,19 @@
     		
     		Button dialogButton_yes = (Button) dialog.findViewById(R.id.dialogbtn_yes);
     		dialogButton_yes.setOnClickListener(new DismissDialogListener(this,dialog));
+    		// The flag is cleared only when the dialog is dismissed, so leaving the app or
+    		// recreating the activity before acknowledging it shows it again next time.
+    		// apply() writes asynchronously.
+    		final SharedPreferences firstRunPrefs = wmbPreference;
+    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialogInterface) {
+    				SharedPreferences.Editor editor = firstRunPrefs.edit();
+    				editor.putBoolean("FIRSTRUN", false);
+    				editor.apply();
+    			}
+    		});
     		dialog.show();
-    		
-    		// The flag is cleared right after show(), not on dismissal, so leaving the app while
-    		// the dialog is open still counts as having seen it. apply() writes asynchronously.
-    		SharedPreferences.Editor editor = wmbPreference.edit();
-            editor.putBoolean("FIRSTRUN", false);
-            editor.apply();
         }
 	}
 
